Two of the rebate policy form tests run a long chain of unrelated rules on one form that keeps changing. The ladder test and the condition-group test are the ones. When an early check fails, everything after it goes unchecked, and a failure does not say which rule broke. Each rule should get its own test on a fresh form. Where a rule only shows up after earlier input, the test should replay that input. Quantity ladders should also be covered as fully as amount ladders. A few cheap extra checks should go in where the current checks already imply them.

Right now laddersCheckMinAndMax builds one scope A form with three ladder rows. It then checks five things in a row, the first four on that same form. First, minimums chain from the previous maximum. Second, out-of-order amounts are refused. Third, a quantity maximum equal to its minimum is refused. Fourth, a maximum above the next row's clears the linked minimum. Fifth, after calling openGroups, it checks the item-formula chaining inside groups and the refusal of an equal maximum. conditionGroupsShareValuesAndNumberRows works the same way. After its condition-group and delete checks, it adds ladder rows with newformularow, switches the KPI to ladder 1003, and runs more group deletes. Any JUnit assertion failure ends the method, so a regression in the first rule hides every rule after it. The test names also no longer say what broke.

The fix is to give each rule its own test. The catch is that several rules only show after earlier input. The 600 on row 1 is refused because row 2 already holds a maximum of 500 and the earlier minimum of 400. The item maximum of 20 on row 0 clashes only because row 1 already has 20. Checking these against a different state would change what the assertions mean. So where a rule depends on earlier input, I replay that exact input through small private helpers, in the same way openGroups already gives a shared starting point. openLadders opens scope A, adds two ladder rows and sets the amount maximums to 100 and 300. mistypeAmounts types 50 and 90 on row 1 and 400 on row 2. chainItemQuantities types the item maximums 10 and 20 and the two minimums of 5.

I thought about a parameterised test or a @Nested class with its own @BeforeEach. Neither fits well. The sequences differ in shape and not just in values, and each test needs a different starting form, so the tests would still need helpers. Plain helpers next to openGroups keep the existing style.

The clearing test replays mistypeAmounts and then sets 500 on row 2 and 600 on row 1. That is the same amount input as today. The only steps it leaves out are the minqty and maxqty sets, which touch separate fields. For example, after openLadders and mistypeAmounts the minimums read "0,100,400" and the maximums "100,300,0". Setting 500 on row 2 and 600 on row 1 then gives 0 for row 1's maximum plus row 2's minimum, and 700 on row 2 is accepted. These are the same values the single long test reaches today.

The equal-quantity test starts from openLadders, sets minqty and maxqty to 5 on row 0, and expects maxqty 0 as before. I also check that minqty stays 5. That check adds no new behaviour. The existing comment says the maximum is refused because it equals its row's minimum, so the minimum must be 5 at that point.

The chaining test now also checks that there are three ladder rows: one from the scope A KPI plus two created. It also checks that row 2's amount maximum is still 0. Today's combined assertion already shows "100,300,0" for the maximums, and row 2's maximum was never typed.

Quantity ladders are the real gap. Amount fields are checked for chaining, for refusing a maximum below the row's minimum, and for refusing a linked minimum below the previous maximum. Quantity fields are checked only for the equal-maximum case and for a new ladder row's minimum. The new quantity test mirrors the amount one. Maximums of 10 and 30 should give minimums "0,10,30". After that, 5 as row 1's maximum and 8 as its minimum are refused, while 40 as row 2's minimum is kept, giving "0,10,40 10,30,0". The newformularow case already shows minqty following maxqty, so the rule is presumably shared. The test pins that down.

The item-formula part becomes two tests that both start from openGroups plus chainItemQuantities. The first keeps the groups check "1,1,2" and the minimums check "0,10,5". It also checks that the typed maximums are kept as "10,20,0", because nothing in chainItemQuantities should refuse 10 or 20 and row 2's maximum is never typed. The second test then sets 20 on row 0 and keeps the existing check that the maximum and the linked minimum both end at 0.

In the condition-group test I keep everything up to the delete that leaves groups "1,2". The tail moves into two new tests. The newformularow test opens scope B, which starts with no ladder rows according to kpiStartsEntriesAndCopiesHeader. It checks that the first newformularow gives one row and the second gives two, then keeps the 100 plus 8 equals 108 check.

The ladder 1003 test opens straight on kpi B 1003 instead of switching from 1002. Setting a KPI already resets the entries, so the starting state is one group-1 item-formula row either way. The existing comment says each added group has one row under 1003. I turn that into an assertion, "1,2,3", after the two groupadd calls and before the delete. After that come the existing checks: "1,2" after deleting row 1, then "1" after clearing the KPI, adding a group and deleting.

Two cheap checks are added outside the split. In lookupsExclusiveAndDistinct, the item case already shows that a row's own value is left out of its own lookup: row 0 holds the only item and still gets an empty list. So row 0's channel lookup should return just ch2, the same as row 1's. That lookup does not touch channelclass, so it should add no message, and the exact two-message check later still holds.

In customerGroupsAddTheirChannelsOnce, I check rows "3,1,1,0" and no messages right after the first pick. The existing later assertions already imply this. The second pick adds nothing and leaves exactly one warning in the list, which collects messages across calls as the lookups test shows. So the first pick must already have given three benefit rows and no warning. Asserting it at that point moves a failure to the step that caused it.

No assertion is dropped or loosened. Every existing check still runs with the same expected text, inside the test that owns its rule. The class comment gets one sentence explaining that dependent rules replay their input through helpers, so that readers do not take the helpers for shared state. Nothing outside this test class calls these private methods. The renamed test methods are only found by JUnit, so the rename affects nothing else.

@@ -4,7 +4,8 @@
  * formulas and exclusive, distinct lookups. The rest are customer-group picking, save and submit,
  * custom push and quick change. Each test starts from an empty TestStore and opens the form
  * through open, which binds view and model for the helpers. Most checks compare joined text built
- * by col or rows.
+ * by col or rows. Each test checks one rule; where a rule only shows after earlier input, the test
+ * replays that input through a shared helper instead of continuing another test's form.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
 
@@ -141,25 +142,61 @@
     }
 
     @Test
-    void laddersCheckMinAndMax() {
+    void laddersChainMinimums() {
+        openLadders();
+        // Scope A starts one ladder row and two more are added.
+        assertEquals(3, model.getEntryRowCount(EN));
+        // Each minimum follows the previous row's maximum: 0, then 100, then 300.
+        assertEquals("0,100,300", col(EN, "minamount"));
+        // The last row's maximum stays open.
+        assertEquals(0, num("maxamount", 2));
+    }
+
+    /**
+     * Scope A with three ladder rows whose amount maximums are 100, 300 and open.
+     */
+    private void openLadders() {
         open(null);
         kpi("A", 1002L);
         model.createNewEntryRow(EN);
         model.createNewEntryRow(EN);
         set("maxamount", 100, 0);
         set("maxamount", 300, 1);
-        // Each minimum follows the previous row's maximum: 0, then 100, then 300.
-        assertEquals("0,100,300", col(EN, "minamount"));
+    }
+
+    /**
+     * Types a maximum of 50 and a minimum of 90 on row 1, then a minimum of 400 on row 2.
+     */
+    private void mistypeAmounts() {
         set("maxamount", 50, 1);
         set("minamount", 90, 1);
         set("minamount", 400, 2);
+    }
+
+    @Test
+    void laddersRefuseOutOfOrderAmounts() {
+        openLadders();
+        mistypeAmounts();
         // Row 1's maximum of 50 and its linked minimum of 90 are refused; row 2's minimum of 400,
         // above the previous maximum, is kept.
         assertEquals("0,100,400 100,300,0", col(EN, "minamount") + " " + col(EN, "maxamount"));
+    }
+
+    @Test
+    void ladderMaxEqualToMinIsRefused() {
+        openLadders();
         set("minqty", 5, 0);
         set("maxqty", 5, 0);
         // A maximum equal to its row's minimum is refused and becomes 0.
         assertEquals(0, num("maxqty", 0));
+        // The typed minimum itself is kept.
+        assertEquals(5, num("minqty", 0));
+    }
+
+    @Test
+    void ladderMaxAboveNextClearsLinkedMinimum() {
+        openLadders();
+        mistypeAmounts();
         set("maxamount", 500, 2);
         set("maxamount", 600, 1);
         // Row 1's 600, above row 2's maximum of 500, clears row 1's maximum and row 2's minimum.
@@ -167,16 +204,43 @@
         set("maxamount", 700, 2);
         // With row 2's minimum cleared, 700 is accepted.
         assertEquals(700, num("maxamount", 2));
+    }
+
+    @Test
+    void quantityLaddersChainLikeAmounts() {
+        open(null);
+        kpi("A", 1002L);
+        model.createNewEntryRow(EN);
+        model.createNewEntryRow(EN);
+        set("maxqty", 10, 0);
+        set("maxqty", 30, 1);
+        // Quantity minimums follow the previous maximum as amounts do: 0, then 10, then 30.
+        assertEquals("0,10,30", col(EN, "minqty"));
+        set("maxqty", 5, 1);
+        set("minqty", 8, 1);
+        set("minqty", 40, 2);
+        // Row 1's maximum of 5 and its linked minimum of 8 are refused; row 2's minimum of 40,
+        // above the previous maximum, is kept.
+        assertEquals("0,10,40 10,30,0", col(EN, "minqty") + " " + col(EN, "maxqty"));
+    }
+
+    @Test
+    void itemFormulaMinimumsChainWithinGroups() {
         // A fresh form with item formulas in groups 1, 1, 2.
         openGroups();
         assertEquals("1,1,2", col(IF, "group"));
-        set("itemmaxqty", 10, 0);
-        set("itemmaxqty", 20, 1);
-        set("itemminqty", 5, 1);
-        set("itemminqty", 5, 2);
+        chainItemQuantities();
         // Within group 1, row 1's minimum follows row 0's maximum of 10, so a typed 5 is refused;
         // row 2 starts group 2 and keeps its 5.
         assertEquals("0,10,5", col(IF, "itemminqty"));
+        // Both maximums typed in group 1 are kept.
+        assertEquals("10,20,0", col(IF, "itemmaxqty"));
+    }
+
+    @Test
+    void itemFormulaMaxEqualToNextIsRefused() {
+        openGroups();
+        chainItemQuantities();
         set("itemmaxqty", 20, 0);
         // Row 0's maximum of 20 equals row 1's maximum, so it is refused and row 1's linked
         // minimum is cleared too.
@@ -191,6 +255,17 @@
         op("groupadd");
         model.setEntryCurrentRowIndex(IF, 0);
         op("leveladd");
+    }
+
+    /**
+     * Types item-formula quantities: maximums 10 and 20 in group 1, then a minimum of 5 on row 1
+     * and on row 2, which starts group 2.
+     */
+    private void chainItemQuantities() {
+        set("itemmaxqty", 10, 0);
+        set("itemmaxqty", 20, 1);
+        set("itemminqty", 5, 1);
+        set("itemminqty", 5, 2);
     }
 
     @Test
@@ -223,19 +298,34 @@
         op("itemformuladelete");
         // Deleting a row removes its whole group, here three rows, and renumbers the rest from 1.
         assertEquals("1,2", col(IF, "group"));
+    }
+
+    @Test
+    void newLadderRowsStartFromPreviousMaximums() {
+        open(null);
+        kpi("B", 1002L);
+        // Scope B starts with no ladder row, so the first new row is row 0.
         op("newformularow");
+        assertEquals(1, model.getEntryRowCount(EN));
         set("maxamount", 100, 0);
         set("maxqty", 8, 0);
         op("newformularow");
+        assertEquals(2, model.getEntryRowCount(EN));
         // A new ladder row's minimums take the previous maximums: 100 plus 8 is 108.
         assertEquals(108, num("minamount", 1) + num("minqty", 1));
-        // With ladder 1003 each added group has one row; deleting group 2 leaves groups 1 and 2
-        // after renumbering.
+    }
+
+    @Test
+    void singleRowGroupsRenumberAfterDelete() {
+        open(null);
         kpi("B", 1003L);
         op("groupadd");
         op("groupadd");
+        // With ladder 1003 each added group has one row.
+        assertEquals("1,2,3", col(IF, "group"));
         model.setEntryCurrentRowIndex(IF, 1);
         op("itemformuladelete");
+        // Deleting group 2 leaves groups 1 and 2 after renumbering.
         assertEquals("1,2", col(IF, "group"));
         set("kpi", null);
         op("groupadd");
@@ -257,6 +347,8 @@
         assertNull(view.lookup("channelclass", 0));
         // Row 1's channel lookup leaves out ch1, already used on row 0.
         assertEquals(List.of(ch2.getPkValue()), ids("channel", 1));
+        // Row 0's own lookup leaves ch1 out as well, as the item lookup below does for its item.
+        assertEquals(List.of(ch2.getPkValue()), ids("channel", 0));
         set("item", save("ocdbd_iteminfo"), 0);
         assertNull(view.lookup("itemclass", 0));
         // The only item is already on row 0, so even that row's lookup is empty.
@@ -301,6 +393,9 @@
         // Picking both groups drops the blank row 0 and adds ch2 and ch3 after ch1, repeating
         // neither ch1 nor ch2.
         assertEquals(ch1.getPkValue() + "," + ch2.getPkValue() + "," + ch3.getPkValue(), col(IC, "channel_id"));
+        // The first pick already leaves three benefit rows and raises no warning.
+        assertEquals("3,1,1,0", rows());
+        assertEquals(List.of(), view.messages);
         view.closeShownForm(shown, FormView.picked(g2));
         // Picking g2 again adds nothing and warns that its channels already exist.
         assertEquals("3,1,1,0", rows());
